The notification and floating-permission rows in this settings list show a switch that is only worked out when the row is bound. If the user leaves for the system settings, changes the permission and comes back, the switch keeps its old position until something rebinds the list, so the screen contradicts the real setting.

The switches should follow the system by themselves. Whenever the screen regains focus, or a row comes back into view, its switch should show the current state, without the screen having to refresh the list. Row taps and the existing list refresh must keep working as they do today.

Both switch rows follow the same pattern in `convert`. The notification row asks `NotificationUtils.isNotificationEnabled()`, the floating row asks `NotificationUtils.checkFloatPermission2(mContext)`, and each branch blanks the label of `R.id.switch1` and sets `isChecked` to the answer. The query runs once per bind and nothing keeps it for later. The comment in the notification branch says as much: the state is recomputed on every bind, so it is refreshing the list that brings it up to date.

That is the cause of the problem. These two settings are changed outside the app, in the system settings, so the moment at which the answer changes is almost never a moment at which the row is being bound. When the user returns, the same views are still on screen with the value from before. The adapter knows how to compute the right value, but it depends on somebody else to ask for it at the right time.

One concrete case shows it. Notifications are disabled when the row is bound, so `isNotificationEnabled()` returns false and `isChecked` becomes false. The user opens the system settings, enables notifications and returns. With the present lines the switch still shows false, because no code has run again. With the new lines the window regains focus, the query is asked again, it returns true, and `isChecked` becomes true. The floating row behaves the same way in the opposite direction: bound as true, revoked in the settings, and shown as false on return.

The obvious alternative is a public refresh method that the screen calls when it resumes. `HelpAndAdviceActivity` holds the adapter in a field, so it could do that, but then correctness would still rest on every screen remembering the call. A full `notifyDataSetChanged` from there would also rebind rows that have no switch. I prefer the adapter to own this, since it already owns both queries and the switch views. If the activity does refresh the list on its own, which I still have to check, nothing breaks: a bind sets the same value that the focus callback would set.

The signal I want is window focus. When the user comes back from another screen, the window of the list gains focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. It also covers cases in which the activity may not go through a full resume, such as the notification shade being pulled down over the app and closed again. Losing focus is of no interest, so the callback only acts when `hasFocus` is true.

I register that listener per switch rather than once for the whole adapter. A per-switch listener needs no list of visible positions and no item notifications, and it can follow the lifetime of the view. `View.OnAttachStateChangeListener` gives me both ends: the focus listener is added when the switch is attached to the window and removed when it is detached. A row that has been scrolled away or a list that has been torn down therefore leaves no listener behind in the window's observer.

Attachment matters for a second reason. `RecyclerView` keeps a few recently scrolled-off views and can put them back at the same position without binding them again. If the permission changes while such a row is detached, the row misses the focus callback, and no bind corrects it afterwards. So the switch is also updated when it is attached. A freshly bound row is then queried twice in quick succession, once in the bind and once on attachment. I accept that, because there are only two kinds of switch row and the present code already runs these queries on the main thread during every bind.

Holders are bound many times, so the listener must be created once per switch and not once per bind. Otherwise each refresh would stack another attach listener on the same view. I keep the helper object in the switch's `tag` and look it up on every bind. Only the query is replaced each time, so a reused view always asks the question that belongs to its latest bind. The first bind of a new holder happens before its view is attached, so the attach callback does not miss that first attachment.

The two branches then differ only in their query, so each one becomes a single call to `bindSwitch` with a lambda. The label is still blanked and the state is still set during the bind itself, which means that an explicit list refresh gives the same result as before. `helper.addOnClickListener(R.id.itemLayout)` stays in both branches after that call, so taps on the row are forwarded as they are now.

There is a small side benefit. Nothing in these branches stops the switch itself from being flipped by a tap, and whether the layout prevents it still has to be checked. If it can be flipped, its position may differ from the system state. Because the update always writes the fresh answer and does not compare it with a remembered one, such a difference is also corrected at the next focus gain. Writing a value that the switch already has is harmless, since `CompoundButton` ignores an unchanged `isChecked`.

The focus listener interface exists from API 18. The `SDK_INT >= 23` check in `hasFloatingPermission` shows that the app runs on older versions, but the minimum is probably not below 18; I will confirm it in the build configuration. The description at the top of the file says that the switches reflect the state at bind time, which stops being the whole truth, so it has to change as well.

A test should bind a notification row while the query returns false, attach it, make the query return true, dispatch a focus gain and expect the switch to be checked. A focus loss should leave the switch alone. Another case should detach the row, change the answer, attach it again without binding and expect the new state. Finally, binding the same holder twice and then detaching it should leave no focus listener that still updates the switch, which guards against stacked registrations.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings-style list in which each item's itemtype string picks one of three layouts
- * and a behavior. Types 1 and 2 show a switch reflecting, at bind time, whether system
- * notifications are enabled or the floating permission is granted. Types 1 to 4 forward itemLayout
+ * and a behavior. Types 1 and 2 show a switch reflecting whether system notifications are enabled
+ * or the floating permission is granted; the state is read at bind time and again whenever the row
+ * is attached or its window regains focus. Types 1 to 4 forward itemLayout
  * taps to the adapter's child click listener. hasFloatingPermission is a separate query for
  * callers and is not used during binding.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Switch
 
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -60,32 +63,11 @@
             STATE_NORMAL -> {
             }
             STATE_NOTIFICATION -> {
-                if (!NotificationUtils.isNotificationEnabled()) {//判断系统是否开启推送
-                    // The switch label is blanked and its state recomputed on every bind, so
-                    // refreshing the list after the user changes system settings shows the current
-                    // state.
-                    helper.setText(R.id.switch1, "")
-                    val mswitch1 = helper.getView<Switch>(R.id.switch1)
-                    mswitch1.isChecked = false
-                } else {
-                    helper.setText(R.id.switch1, "")
-                    val mswitch1 = helper.getView<Switch>(R.id.switch1)
-                    mswitch1.isChecked = true
-                }
+                bindSwitch(helper) { NotificationUtils.isNotificationEnabled() }//判断系统是否开启推送
                 helper.addOnClickListener(R.id.itemLayout)
             }
             STATE_FLOATING -> {
-                if (!NotificationUtils.checkFloatPermission2(mContext)) {
-
-                    helper.setText(R.id.switch1, "")
-                    val mswitch1 = helper.getView<Switch>(R.id.switch1)
-                    mswitch1.isChecked = false
-                } else {
-
-                    helper.setText(R.id.switch1, "")
-                    val mswitch1 = helper.getView<Switch>(R.id.switch1)
-                    mswitch1.isChecked = true
-                }
+                bindSwitch(helper) { NotificationUtils.checkFloatPermission2(mContext) }
                 helper.addOnClickListener(R.id.itemLayout)
             }
             STATE_FLOATING_WINDOW ->{
@@ -102,6 +84,24 @@
     }
 
     /**
+     * Blanks the switch label, shows the state returned by isOn and keeps the switch current for as
+     * long as the row is attached.
+     */
+    private fun bindSwitch(helper: MyBaseViewHolder, isOn: () -> Boolean) {
+        helper.setText(R.id.switch1, "")
+        val mswitch1 = helper.getView<Switch>(R.id.switch1)
+        // One updater per switch, kept in its tag, so that repeated binds do not stack listeners.
+        var updater = mswitch1.tag as? SwitchUpdater
+        if (updater == null) {
+            updater = SwitchUpdater(mswitch1, isOn)
+            mswitch1.tag = updater
+            mswitch1.addOnAttachStateChangeListener(updater)
+        }
+        updater.isOn = isOn
+        updater.update()
+    }
+
+    /**
      * 检查是否有悬浮窗权限
      */
     fun hasFloatingPermission(): Boolean {
@@ -114,4 +114,32 @@
             return true
     }
 
+    /**
+     * Re-reads the system state of one switch when it is attached and when its window regains
+     * focus, for example after the user returns from the system settings.
+     */
+    private class SwitchUpdater(private val switchView: Switch, var isOn: () -> Boolean) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun update() {
+            switchView.isChecked = isOn()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A cached row can come back without a new bind, so its state may be out of date.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                update()
+            }
+        }
+    }
+
 }
